The ripple container only plays its ripples if the caller starts them at exactly the right moment. Once the view is detached, for example when a dialog is rebuilt, the ripples are gone for good until someone remembers to call start again. They also keep animating while the view or its window is hidden, which wastes frames. There is also no way to turn them off on purpose. The container should remember that ripples were asked for and play them only while it is attached and actually shown. It should bring them back by itself when shown again, and offer a way to stop them deliberately.

Today startRippleAnimation does everything on the spot. It checks animationRunning, adds one RippleView per ring at index 0, builds three ObjectAnimators per ring, plays them together in a fresh AnimatorSet and sets animationRunning to true. The only teardown is in onDetachedFromWindow. That method cancels the set, removes the ripple views, clears the list and resets animationRunning. The header comment states the consequence plainly: the caller must start the animation again after the view is reattached.

That contract is easy to break. The fragment that uses this view looks it up after inflating and calls startRippleAnimation once. Nothing calls it again. If the dialog's view is detached and attached again, the ripples are simply gone. The behaviour is documented, but documenting a trap does not remove it. The view is the one place that knows when it gets attached, so it is the natural owner of the restart.

The other half of the gap is visibility. ObjectAnimators with an infinite repeat count keep ticking as long as nobody cancels them. If the container is set to GONE, or its window is covered and reports a non-visible window visibility, the three rings keep animating scale and alpha on views nobody can see. There is also no public way to stop the ripples short of detaching the view. A screen that wants to silence the hint after the user taps has no API for it.

I want to separate the caller's intent from the actual state. A new flag, rippleRequested, records that the caller asked for ripples. startRippleAnimation sets it, and a new public stopRippleAnimation clears it. Neither does the work directly. Both call a single updateRippleState method. That method computes whether ripples should run now: requested, attached, isShown(), and getWindowVisibility() equal to VISIBLE. It then either builds the ripples or tears them down. The existing build code moves unchanged into a private startRipples, which keeps the animationRunning guard. The existing teardown moves into a private stopRipples. Both operations are then idempotent, so updateRippleState can be called as often as needed.

I considered simply calling startRippleAnimation from onAttachedToWindow whenever animationRunning had ever been true. That fixes reattachment but not visibility, and it still gives no way to opt out. I also considered pausing the AnimatorSet instead of tearing it down when hidden. Pause and resume arrived in a later platform level than the rest of this code needs, though. Rebuilding also has a benefit: the rings restart from their staggered 0, 800 and 1600 ms delays and stay evenly spread. Tearing down and rebuilding reuses exactly the paths that already exist.

Attachment is tracked with a plain attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not rely on isAttachedToWindow, which also needs a newer platform level. In onAttachedToWindow I call updateRippleState directly after super. As far as I can tell, the group walks its children only after its own onAttachedToWindow returns, so the ripple views added at index 0 should be attached along with the rest. onDetachedFromWindow clears attached, removes any pending update and calls stopRipples before super. That keeps the removal at the same point where the current code already does it. The rippleRequested flag survives, so the next attach brings the ripples back.

Visibility changes come through onVisibilityChanged, which also fires when an ancestor changes, and onWindowVisibilityChanged. I do not add or remove children straight from these callbacks. The group probably dispatches them to its children in a loop that reads the child count once, and changing the child list in the middle of that loop is asking for trouble. Instead both callbacks post a single Runnable, rippleStateUpdater, after removing any copy still queued. The update then runs on the next loop turn with the hierarchy settled. Because isShown() looks at every ancestor, a change on a parent is handled the same way as one on the container itself.

One edge case is the constructor. A visibility attribute in XML may make the platform report a visibility change while the superclass constructor runs. At that point the subclass field initializers have not run yet, so rippleStateUpdater would still be null. The scheduling helper returns early when attached is false. That covers the constructor, because the field still holds its default false there, and it also covers any change before attachment. Skipping the post loses nothing, because onAttachedToWindow evaluates the state anyway.

Here is the first example, the current fragment flow. The caller calls startRippleAnimation right after finding the view, probably before the view is attached. Today that immediately adds three ripple views and starts nine animators on a detached view. With the new lines it sets rippleRequested to true, and updateRippleState sees attached as false. It calls stopRipples, which finds an empty list and a null set and does nothing. When the view is attached and shown, onAttachedToWindow runs updateRippleState. The condition is now true, so startRipples adds the three rings with delays 0, 800 and 1600 ms, just as today. The visible result for this caller is the same, only started at attach time.

Here is the second example, hiding and reattaching. Suppose the container is running and something sets it to GONE. Today the nine animators keep running at 2400 ms per cycle. With the new lines, onVisibilityChanged posts the update, isShown() returns false, and stopRipples cancels the set and removes the three views. When the container becomes VISIBLE again, the posted update rebuilds them. A detach followed by an attach works the same way: today the second attach shows a bare button, and afterwards the ripples return without any call from the fragment.

stopRippleAnimation clears the request and tears down immediately if anything is running. A later startRippleAnimation resumes normally. A second startRippleAnimation while running still does nothing, because updateRippleState ends in startRipples and its animationRunning guard returns early. The alpha-zero trick for delayed rings, the interpolator on the set and the pill drawing are untouched.

The comments need to follow. The file header currently says detaching forces the caller to start again, which becomes false and has to describe the new lifecycle. The comment on rippleViews ties the list to onDetachedFromWindow and should refer to stopping in general. The Chinese comment in onDetachedFromWindow says the caller restarts the animation, and it should now say the requested animation resumes on reattach. The javadoc on startRippleAnimation should mention that a request made while hidden or detached waits until the view is shown.

A test, most likely a Robolectric one, should pin down a few things. Calling start before attach adds no ripple children until attach, then adds exactly three. Detach followed by attach leaves three ripple children again, not zero and not six. Setting the view or a parent to GONE and running the main looper leaves no ripple children, and VISIBLE brings back three. stopRippleAnimation removes them and keeps them away across a detach and reattach. Two start calls in a row still produce three rings.

@@ -1,9 +1,11 @@
 /*
  * Draws pill-shaped ripples behind the container's child button and loops them outward into the
- * padding while they fade. startRippleAnimation adds one ripple view per ring at the bottom of the
- * child order and drives them all from one AnimatorSet; a second call while it runs does nothing.
- * Detaching from the window cancels the set, removes those ripple views and clears the running
- * flag, so the caller must start the animation again after the view is reattached.
+ * padding while they fade. startRippleAnimation asks for the ripples; they play only while the
+ * view is attached to a window and shown, adding one ripple view per ring at the bottom of the
+ * child order and driving them all from one AnimatorSet, and a second call while they run does
+ * nothing. Detaching or hiding the view cancels the set and removes those ripple views, and the
+ * ripples come back by themselves once the view is attached and shown again.
+ * stopRippleAnimation withdraws the request so they stay off until the next start.
  */
 package com.dalribex.template.widget;
 
@@ -44,13 +46,32 @@
     private static final float RIPPLE_SCALE_Y_TO = 1.35f;
 
     /**
-     * Ripple views added by the current run, kept so onDetachedFromWindow removes only these and
-     * not the caller's own children.
+     * Ripple views added by the current run, kept so stopping removes only these and not the
+     * caller's own children.
      */
     private final List<View> rippleViews = new ArrayList<>();
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AnimatorSet animatorSet;
     private boolean animationRunning = false;
+    /**
+     * Whether the caller wants the ripples; it survives detaching and hiding so the ripples come
+     * back by themselves when the view is shown again.
+     */
+    private boolean rippleRequested = false;
+    /**
+     * Tracked here rather than asked from the framework; false until onAttachedToWindow.
+     */
+    private boolean attached;
+    /**
+     * Re-evaluates the ripple state on the next loop turn, so children are never added or removed
+     * while a visibility change is still being dispatched to them.
+     */
+    private final Runnable rippleStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateRippleState();
+        }
+    };
 
     public RippleAnimationView(Context context) {
         super(context);
@@ -77,9 +98,42 @@
     }
 
     /**
-     * 开始波纹动画；已在播放时不重复开始。
+     * 开始波纹动画；已在播放时不重复开始。未挂到窗口或不可见时先记下请求，显示出来后再自动开始。
      */
     public void startRippleAnimation() {
+        rippleRequested = true;
+        updateRippleState();
+    }
+
+    /**
+     * 停止波纹动画并移除波纹，之后不会自动恢复，直到再次调用 startRippleAnimation。
+     */
+    public void stopRippleAnimation() {
+        rippleRequested = false;
+        updateRippleState();
+    }
+
+    private void updateRippleState() {
+        boolean shouldRun = rippleRequested && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            startRipples();
+        } else {
+            stopRipples();
+        }
+    }
+
+    private void scheduleRippleStateUpdate() {
+        // Also true while the superclass constructor runs, before rippleStateUpdater exists;
+        // onAttachedToWindow evaluates the state anyway.
+        if (!attached) {
+            return;
+        }
+        removeCallbacks(rippleStateUpdater);
+        post(rippleStateUpdater);
+    }
+
+    private void startRipples() {
         if (animationRunning) {
             return;
         }
@@ -109,6 +163,18 @@
         animationRunning = true;
     }
 
+    private void stopRipples() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        for (View view : rippleViews) {
+            removeView(view);
+        }
+        rippleViews.clear();
+        animationRunning = false;
+    }
+
     private ObjectAnimator createAnimator(View target, String property, long delay, float from, float to) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
         // Repeats forever from the start values, so each ring restarts small and opaque after it
@@ -121,17 +187,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // 之前请求过的动画在重新挂到窗口后自动恢复
+        updateRippleState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor; isShown() in updateRippleState covers the whole chain.
+        scheduleRippleStateUpdate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleRippleStateUpdate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // 离开界面时停止动画并移除波纹，再次显示时由调用方重新开始
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
-        for (View view : rippleViews) {
-            removeView(view);
-        }
-        rippleViews.clear();
-        animationRunning = false;
+        // 离开界面时停止动画并移除波纹；请求保留，重新挂到窗口并显示时自动恢复
+        removeCallbacks(rippleStateUpdater);
+        attached = false;
+        stopRipples();
         super.onDetachedFromWindow();
     }
 
